Template paths cannot reach into lists or arrays. When a wrapper field holds a list, a path such as "$items.0.title" fails: the "0" step is looked up as a reflective field on the list's class, which logs an exception and yields null. Templates that show the first image, the second offer or any other element of a collection have no way to do it. A numeric path segment should select the element at that position of a list or array, a position past the end should quietly give null, and all other paths should behave exactly as they do today.

Path resolution walks the segments of a dotted path one at a time. While the current value is an ObjectWrapper, readWrapperField reads it; anything else goes to findFieldValue, which either looks up a key in a Map or reads a field declared on the runtime class through getDeclaredField. Collections fall into that last branch. An ArrayList has no declared field called "0", so getDeclaredField throws NoSuchFieldException, the exception is logged and the step gives null. Every later step then gives null too, so the whole path is lost.

The cause is that findFieldValue knows only two kinds of container, maps and plain objects. Lists and arrays are common values behind a wrapper field, such as a list of creatives or an array of image urls, and a template has no means to pick one element out of them. The fix belongs in findFieldValue, because that is where the container kind decides how a segment is read. Since every step picks its reader from the type of the value reached so far, a single new branch there works at any depth of a path.

I want a segment made only of ASCII digits, reached on a List or an array, to be read as a position. For syntax I keep the dotted form, "$items.0", and deliberately avoid "$items[0]". The bracket list form in evaluate strips every square bracket with replaceAll before splitting on commas, so "[$items[0]]" would collapse to "$items0". A bracket index would clash with the existing list syntax, while a dotted index works unchanged in both the "$" form and the "[" form.

The new branch is ordered with care. The Map branch stays first, so a map with a key "0" still answers by key lookup, as it does now. The root case in resolvePaths depends on this: a path like "$0" on a wrapper without a field "0" builds the one-entry rootMap, and that map must keep resolving by key. The new check comes after the null test and before reflection, and it only fires when the segment parses as a position and the target is a List or its class is an array.

Non-numeric segments on lists keep today's behaviour. "$items.size" on an ArrayList still goes to getDeclaredField and reads whatever that gives today. For numeric segments, nothing useful is lost: neither a list class nor an array class declares a field with a name made only of digits, so the old path always ended in a logged null.

To parse the segment I write a small parseIndex that returns -1 unless every character is a digit, then calls Integer.parseInt inside a catch for NumberFormatException, so a digit string beyond int range also gives -1. Checking the characters first keeps ordinary names like "title" away from the exception path. Signs are rejected, so "-1" is not taken as a position from the end. It falls back to reflection and stays a logged null, as today. I leave counting from the end out because nothing in the current syntax asks for it. Spaces are rejected too, so the leading space the bracket form keeps after a comma is not silently trimmed here. That behaviour is documented in evaluate and is not what this task is about. An empty segment, which "a..b" produces, is simply not a position.

Reading the element happens in readElement. Lists use size and get. Arrays use java.lang.reflect.Array, whose getLength and get cover object and primitive arrays alike and box primitive values. A position at or past the end gives null without logging, matching how a missing map key gives null without logging. Both calls run inside the existing try in findFieldValue, so an odd List implementation that throws anyway is still logged and turned into null rather than escaping evaluate. That keeps the class promise that a missing value yields null and not an exception. Two imports are needed, java.lang.reflect.Array and java.util.List.

An example. Say the wrapper has a field "items" holding an ArrayList of "a" and "b". Today "$items.1" splits into "items" and "1". readWrapperField returns the list, then findFieldValue(list, "1") throws inside getDeclaredField, the error is logged and the result is null. With the new branch the same path returns "b". "$items.5" returns null with nothing logged, and "[$items.0,$items.1]" returns a list holding "a" and "b".

A second example shows the chaining. If the element at position 0 is itself an ObjectWrapper, "$items.0.title" now reaches that wrapper, and the next step uses readWrapperField because the loop in resolvePaths dispatches on the type of the current value. Today that path stops at null on its second step. If the field holds a String array, "$urls.0" returns its first entry. An int array returns a boxed Integer.

Comments have to follow the code. The class header describes findFieldValue as map lookup or reflection, and the loop comment says a path can pass into plain maps or objects. Both need lists and arrays added. The javadoc of findFieldValue needs the position rule and the quiet null for out-of-range positions. The statement about inherited fields remains true and stays.

The single caller, ValueNode, passes its text and root to evaluate, and it keeps getting the same values for every expression that works today. Only paths that hit a numeric segment on a list or array change, from null to the element. No stored format or server setting is touched, since template strings that used such paths could only ever have produced null.

Tests should fix these points: a numeric segment on a List and on an Object array returns the element, a primitive array returns the boxed value, a position equal to the size returns null, a Map with key "0" still resolves by key, "$items.size" on a list behaves as before, "-1" and "01x" are not treated as positions, an overflowing digit string gives null, and an element that is an ObjectWrapper can be walked further.

@@ -3,8 +3,10 @@
  * text starting with "[" is a comma-separated list of paths, and any other text is returned
  * unchanged. evaluate picks the form and hands the paths to resolvePaths. resolvePaths walks each
  * segment, using readWrapperField while the current value is an ObjectWrapper and findFieldValue
- * (map lookup or reflection) otherwise. Lookup failures in the two readers are logged and become
- * null, so a missing field yields null rather than an exception.
+ * (map lookup, list or array position, or reflection) otherwise. A segment of digits only, such as
+ * the "0" in "$items.0.title", picks that element of a list or array. Lookup failures in the two
+ * readers are logged and become null, so a missing field yields null rather than an exception; a
+ * position past the end of a list or array yields null without logging.
  */
 package com.mbridge.msdk.config.component.common.express;
 
@@ -13,9 +15,11 @@
 import com.mbridge.msdk.config.dynamic.binddata.wrapper.ObjectWrapper;
 import com.mbridge.msdk.foundation.tools.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpressionExecutor {
@@ -54,8 +58,9 @@
                for(int j = 0; j < segmentCount; ++j) {
                   String segment = segments[j];
                   // Each step picks its reader by the type of the value reached so far, so a path
-                  // can pass from wrapper fields into plain maps or objects. Once a step yields
-                  // null, every later step yields null too.
+                  // can pass from wrapper fields into plain maps, lists, arrays or objects, and from
+                  // a list element back into a wrapper. Once a step yields null, every later step
+                  // yields null too.
                   if (current instanceof ObjectWrapper) {
                      current = readWrapperField((ObjectWrapper)current, segment);
                   } else {
@@ -119,8 +124,10 @@
    }
 
    /**
-    * Reads a map entry by key, or else a field declared directly on the object's runtime class
-    * through reflection, private fields included. Inherited fields are not found by
+    * Reads a map entry by key; an element of a list or array when the name is a position made of
+    * digits only; or else a field declared directly on the object's runtime class through
+    * reflection, private fields included. Maps are always read by key, even for names like "0",
+    * and a position past the end gives null without logging. Inherited fields are not found by
     * getDeclaredField, so they throw, are logged and give null.
     */
    private static Object findFieldValue(Object target, String name) {
@@ -130,6 +137,11 @@
          } else if (target == null) {
             return null;
          } else {
+            int index = parseIndex(name);
+            if (index >= 0 && (target instanceof List || target.getClass().isArray())) {
+               return readElement(target, index);
+            }
+
             Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
@@ -139,4 +151,40 @@
          return null;
       }
    }
+
+   /**
+    * Returns the segment as a list or array position when it consists of ASCII digits only, or -1
+    * otherwise. Signs, spaces, empty segments and values beyond int range are not positions.
+    */
+   private static int parseIndex(String segment) {
+      if (segment == null || segment.length() == 0) {
+         return -1;
+      }
+
+      for(int i = 0; i < segment.length(); ++i) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      try {
+         return Integer.parseInt(segment);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Reads the element at the given position of a list or an array, primitive arrays included,
+    * whose values come back boxed. A position past the end yields null, like a missing map key.
+    */
+   private static Object readElement(Object target, int index) {
+      if (target instanceof List) {
+         List list = (List)target;
+         return index < list.size() ? list.get(index) : null;
+      } else {
+         return index < Array.getLength(target) ? Array.get(target, index) : null;
+      }
+   }
 }
